An interrupted copy of the bundled database leaves the device file truncated, and later starts may accept it as good. A failed copy must leave the existing database intact and be attempted again at the next construction, including after a version upgrade, so lookups never read half-written data.

Today `copyDatabase(file)` opens a `FileOutputStream` directly on the live database, which empties it before the first chunk arrives. If reading the asset or writing to storage fails midway, or the process dies, whatever was written so far is the database. With a 5000-byte asset and a failure after three chunks, the live file is 3072 bytes long. The table list sits near the start of an SQLite file, so a check that only looks for a table name can probably still pass on such a file, and nothing then triggers another copy.

I want the live file replaced only by a finished one, so the asset goes into a sibling file that is renamed over the database at the end. Closing the streams more carefully would not help, since the live file is already emptied by then. `renameTo` reports failure through its return value, so I wrap it in `check`; the exception should end up where other copy failures do, which is probably the handler in the no-argument `copyDatabase`. I also sync before renaming, so the new name does not point at data still waiting to be written.

Keeping the old file intact raises a second problem. On an upgrade from 3 to 4, opening the database probably records version 4 before the copy starts, so after a failure the next instance would find a sound but outdated file and `needUpdate` false. The unfinished sibling can serve as the marker: it is created before the asset is opened, disappears through a successful rename, and otherwise stays. The `init` condition therefore also looks for it, after `checkDatabase` so the ordering described there holds.

In the same 5000-byte failure, the old database keeps its full contents, the 3072 bytes sit in the sibling, and the next construction starts over. `DBServiceClass` builds a new `DataSQLite` for its lookups, so a retry comes soon, at the cost of repeated attempts while storage stays full. A test should make the copy fail partway during an upgrade, confirm the old rows are still readable, then construct again and confirm the new contents are there and the sibling is gone.

@@ -15,11 +15,13 @@
 
 class DataSQLite(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
     private var needUpdate = false
+    private val partialFile = File(mContext.getDatabasePath(DB_NAME).path + ".part")
 
     init {
         // Order matters: checkDatabase opens the database first, so a stored version of 3 against
         // DB_VERSION 4 runs onUpgrade and sets needUpdate before it is read here.
-        if (!checkDatabase() || needUpdate) copyDatabase()
+        // A leftover partial file means that an earlier copy did not finish.
+        if (!checkDatabase() || needUpdate || partialFile.exists()) copyDatabase()
     }
 
     private fun copyDatabase() {
@@ -64,19 +66,13 @@
     }
 
     private fun copyDatabase(file: File) {
-        val myInput = mContext.assets.open(DB_NAME)
-        val os = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        // Streams in 1024-byte chunks until read reports end of input, replacing the existing
-        // file's contents.
-        var length = myInput.read(buffer)
-        while (length > 0) {
-            os.write(buffer, 0, length)
-            length = myInput.read(buffer)
+        // Written beside the existing file and renamed over it only once complete. After a failure
+        // the partial file stays, so the next construction copies again.
+        FileOutputStream(partialFile).use { os ->
+            mContext.assets.open(DB_NAME).use { it.copyTo(os) }
+            os.fd.sync()
         }
-        os.flush()
-        os.close()
-        myInput.close()
+        check(partialFile.renameTo(file)) { "Cannot replace $file" }
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
